The payment helper in the messenger test always presents the same card, so when a connection pays twice, nothing shows whether the second payment's outputs belong to the card just presented or are left over from the first. Let a test choose the card it pays with. Cover a second card being approved after another card, and a second card being declined after an approval. Existing payments should keep using today's card.

The helper `payWithCard` takes only a `responseCode`. It presents a card whose number is fixed at "4242424242424242" and whose last four digits are fixed at "4242", and then it compares the authorization request with the literal "4242". It finds that request with `last()`, because an earlier payment may have left a request in `outputs`. That is the weak point. When every card is identical, a leftover request and a fresh one look the same to the check.

Take two calls of `payWithCard("00")` on one connection. If the second payment never emits its own request, `last()` returns the request from the first payment, its last four digits are "4242", and the assertion passes. With a second card numbered "4111111111111111", the expected value becomes "1111". The leftover request still says "4242", so the helper fails at that point, before it answers with the ARPC. When everything works, the request for the second card carries "1111" and the payment continues as it does now.

I want the card number to be an optional parameter that defaults to the present number, so `payWithCard("00")` keeps presenting the same card and checking for "4242". The last four digits should be derived from the number rather than passed separately, because two independent arguments could disagree and make a test fail for a reason unrelated to the messenger. Passing a whole `CardInfo` would be more flexible, but each caller would then repeat the brand, name, expiry and application, none of which matter here. Clearing `outputs` between payments would also remove the ambiguity, but it would throw away the history that the `last()` lookup is written to cope with, and other assertions probably read that history too.

Two cases make use of the choice. In the first, both payments are approved, so the result alone cannot tell them apart. The test therefore checks the result and the last four digits of each completion, "4242" for the first and "1111" for the second. In the second, the first card is approved and the other card is then answered with "05", which goes out as tag 8A, length 2 and the bytes 30 35. It must end in `FailureIccDecline`, so an approval left over from the first card cannot pass for the second card's result.

In the declined case I check the card only through the helper's look at the authorization request. `cardDescription` on a completion is read with a safe call, so it can be null, and whether a decline fills it in still has to be checked. Both cases also assume that the reader stand-in accepts a new payment after an approval on the same connection, which it probably does. The second card keeps the brand, name and expiry of the first, so the number is the only thing that differs between the two.

@@ -123,8 +123,12 @@
     submit(CardReaderFeatureMessage.ConnectStandard)
   }
 
-  /** Pays with a dipped card; the server answers with [responseCode] (tag 8A). */
-  private fun payWithCard(responseCode: String): OnPaymentComplete {
+  /**
+   * Pays with a dipped card numbered [pan]; the server answers with [responseCode] (tag 8A). Give
+   * successive payments different numbers to tell their outputs apart.
+   */
+  private fun payWithCard(responseCode: String, pan: String = "4242424242424242"): OnPaymentComplete {
+    val last4 = pan.takeLast(4)
     submit(PaymentFeatureMessage.InitializePaymentFeature(mcc = 5812, currencyCode = 840))
     submit(
       PaymentFeatureMessage.StartEmvPaymentInteraction(
@@ -135,12 +139,12 @@
     // The card is presented outside the messenger, so the looper must be idled by hand for the
     // authorization request to be emitted.
     library.presentCard(
-      CardInfo(Card.Brand.VISA, "4242", "A Buyer", null, null, "12", "30", EmvApplication("A0000000031010", "VISA")), "4242424242424242"
+      CardInfo(Card.Brand.VISA, last4, "A Buyer", null, null, "12", "30", EmvApplication("A0000000031010", "VISA")), pan
     )
     shadowOf(Looper.getMainLooper()).idle()
     // last() picks this payment's request even when an earlier payment left one in the list.
     val authRequest = outputs.filterIsInstance<OnEmvAuthRequest>().last()
-    assertEquals("4242", authRequest.cardDescription.last4)
+    assertEquals(last4, authRequest.cardDescription.last4)
     // A BER-TLV item, tag 0x8A with length 2, then the code's characters as bytes: "00" gives 8A
     // 02 30 30.
     submit(PaymentFeatureMessage.ProcessARPC(listOf(0x8A.toByte(), 0x02) + responseCode.map { it.code.toByte() }))
@@ -183,4 +187,30 @@
     assertEquals(OnPaymentCompleteResult.SuccessIccApprove, approved.onPaymentCompleteResult)
     assertEquals("4242", approved.cardDescription?.last4)
   }
+
+  @Test
+  fun eachApprovedPaymentReportsTheCardThatWasPresented() {
+    library.attachReader()
+    connect()
+
+    // Both payments are approved, so only the card tells their outputs apart.
+    val first = payWithCard("00")
+    val second = payWithCard("00", pan = "4111111111111111")
+
+    assertEquals(OnPaymentCompleteResult.SuccessIccApprove, first.onPaymentCompleteResult)
+    assertEquals("4242", first.cardDescription?.last4)
+    assertEquals(OnPaymentCompleteResult.SuccessIccApprove, second.onPaymentCompleteResult)
+    assertEquals("1111", second.cardDescription?.last4)
+  }
+
+  @Test
+  fun anApprovalDoesNotCarryOverToTheNextCard() {
+    library.attachReader()
+    connect()
+
+    assertEquals(OnPaymentCompleteResult.SuccessIccApprove, payWithCard("00").onPaymentCompleteResult)
+
+    val declined = payWithCard("05", pan = "4111111111111111")
+    assertEquals(OnPaymentCompleteResult.FailureIccDecline, declined.onPaymentCompleteResult)
+  }
 }
